The scroll bounds can only ease toward a target the caller supplies on every step. There is no way to let go of a drag with some speed and have the view keep gliding and slow down by itself. Any caller that wants that has to run its own velocity, friction and edge checks and feed the result through setLast each frame.

I want a fling on each axis that the bounds' own update carries on. It should slow smoothly to a stop, stop at the limits, and end when the position is set directly. Callers also need a simple way to tell whether the scroll is still moving.

Today the class has two ways to place the scroll. setClamped and setPosition put the position and the target in the same place, and setLast moves only the target. update then closes about an eighth of the gap between x and lastX, and between y and lastY. It doubles the gap, adds it to a carry kept in sixteenths, and shifts right by four. It clamps x to 0..maxX, but clamps y only against maxY. Once the target is set it never moves on its own, so every motion has to be driven from outside.

That is fine for a drag, where the finger position is the target. It does nothing for the moment the finger lifts. The usual behaviour then is momentum: the content keeps going in the drag direction and slows down. A caller would have to keep a velocity, decay it, add it to a target, clamp that target and call setLast every frame. That logic belongs with the limits and the easing, because the stopping rule depends on maxX and maxY, which this class owns.

So I am giving the class a velocity per axis and a public fling method that starts it. The velocity is stored in whole units per update. At the top of update, before the existing easing, a running fling adds its velocity to lastX or lastY. It then clamps that target to the limits, and either stops at the edge or loses part of its speed. The easing code stays as it is and follows the moving target. The glide therefore gets the same eighth-of-the-gap smoothing as any other target change, and I do not need a second movement path for the position itself.

The other option the code suggests is to add the velocity straight to x and y. I am not doing that. The easing would then pull x back toward a stale lastX while the fling pushes it away, and the two would fight. Moving the target keeps one source of truth. It also means that when the fling ends, x simply settles on lastX the same way it does after setLast.

For the decay I take an eighth of the velocity per update, which matches the easing rate. I use integer division rather than a shift. Division truncates toward zero, so -40 loses 5 just as 40 does, whereas an arithmetic shift would floor negative values and make upward flings last differently from downward ones. Below 8 the eighth becomes zero, so I take one unit instead. That makes the velocity step down to exactly zero rather than hang at a small value forever. For a fling of 40 the velocities run 40, 35, 31, 28, 25, 22, 20, 18, 16, 14, 13, then down by one to 1. That is 23 updates and 340 units of target travel in all.

A concrete case: setClamped(1000, 0, 0, 0), then fling(40, 0), then one update. Today there is nothing to call, and update with x equal to lastX does nothing. With the new lines the fling step moves lastX to 40 and leaves velX at 35. The easing then sees a gap of 40, doubles it to 80, adds it to a carry of 0, and moves x by 5 with a carry of 0 left over. So x is 5 and lastX is 40 after the first step, and the next step moves lastX to 75.

The edges need care. If adding the velocity takes lastX below 0 or past maxX, I clamp the target there and set the velocity to zero, so the glide stops at the wall instead of pressing against it. For y I also clamp the fling target to 0..maxY, even though setPosition can leave y as low as -50 when clampTopY is false. Any fling started while the target sits in that overscroll therefore sends the target to 0 on its first step, unless a positive velocity carries it past 0. That reads as a bounce back rather than a push further past the top, and I note it in a comment beside the y branch. fling also caps each velocity at the axis range, because moving further than maxX in one update can never be useful. If the axis has no room, that is maxX of 0 or less (including before setClamped has ever run), the velocity is zero and the fling is a no-op on that axis. The cap also keeps a huge velocity from overflowing lastX in a single addition.

Several other places have to change with this. setClamped and setPosition describe a fresh, fixed position, so both must reset the velocities, or an old fling would drag the new position away. setLast has to stop the fling too. If a caller starts dragging again while the content is still gliding, the finger position must win, and a fling still adding to lastX would make the content run away from the finger. This is a change a caller can notice: setLast now ends any running fling. Nothing in the present code had a fling, though, so every existing sequence of calls behaves as before. The header comment and the update comment describe what these methods do, so I am rewriting them to mention the fling.

Callers also need a way to know when to stop calling update. I am adding isMoving, which is true while either velocity is non-zero or while x or y still differs from its target, the same comparisons update already makes. There is one caveat, which I put in its doc comment. setLast accepts any target, and x is clamped to 0..maxX while y is clamped only at maxY. A target past those limits, such as lastX beyond maxX or lastY above maxY, can never be reached, so isMoving stays true. I am not changing setLast's clamping here, because that would alter what existing callers get.

I considered having fling add to a running velocity instead of replacing it. Repeated quick swipes would then stack up. Replacing is simpler to predict, and the range cap would limit stacking anyway. A caller that wants accumulation can read nothing back today, so I keep fling as a plain replace and leave the choice open for later.

A test should pin down several things. The first update after fling(40, 0) on a range of 1000 should give lastX 40 and x 5, and the fling should end after 23 updates with lastX at 340. fling(-40, 0) from lastX 500 should mirror that and end at 160. A fling toward a wall should stop the velocity the moment lastX is clamped to 0 or maxX. setLast, setPosition and setClamped should each leave isMoving false or at rest once the position has settled. A fling on an axis with maxY of 0 should move nothing. Finally, isMoving should become false once x and y settle after the velocities reach zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 2D scroll position within 0 to max limits and eases it toward a target position on each
- * update. setClamped and setPosition set the position and target together, and setLast moves only
- * the target. Each update call then closes about an eighth of the remaining gap, carrying the
- * fractional part in sixteenths.
+ * update. setClamped and setPosition set the position and target together and stop any fling,
+ * setLast moves only the target and also stops a fling, and fling gives the target a velocity that
+ * carries it on by itself and decays on every update. Each update call then closes about an eighth
+ * of the remaining gap, carrying the fractional part in sixteenths.
  */
 package x.scroll;
 
@@ -17,6 +18,11 @@
     private int fracX;
     private int deltaY;
     private int fracY;
+    /**
+     * Fling velocity of the target in whole units per update; zero when no fling is running.
+     */
+    private int velX;
+    private int velY;
     
     /**
      * Sets the maximums and the clamped start position.
@@ -46,6 +52,8 @@
         this.y = startY;
         this.lastX = startX;
         this.lastY = startY;
+        this.velX = 0;
+        this.velY = 0;
     }
     
     /**
@@ -74,6 +82,8 @@
         this.y = posY;
         this.lastX = posX;
         this.lastY = posY;
+        this.velX = 0;
+        this.velY = 0;
     }
     
     /**
@@ -82,12 +92,59 @@
     public final void setLast(int lastX, int lastY) {
         this.lastX = lastX;
         this.lastY = lastY;
-    }
-    
-    /**
-     * Advances toward lastX and lastY, keeping the sub-step remainder in 1/16 units.
+        this.velX = 0;
+        this.velY = 0;
+    }
+    
+    /**
+     * Starts a fling: each update moves the target by the velocity, in units per update, and the
+     * velocity then loses about an eighth until it reaches zero or the target meets a limit.
+     */
+    public final void fling(int velocityX, int velocityY) {
+        this.velX = limitVelocity(velocityX, this.maxX);
+        this.velY = limitVelocity(velocityY, this.maxY);
+    }
+    
+    /**
+     * Returns whether update still has work: a fling is running or the position has not reached
+     * the target. A target that setLast placed beyond the limits the position is clamped to keeps
+     * this true.
+     */
+    public final boolean isMoving() {
+        return this.velX != 0 || this.velY != 0 || this.x != this.lastX || this.y != this.lastY;
+    }
+    
+    /**
+     * Carries a running fling target forward, then advances toward lastX and lastY, keeping the
+     * sub-step remainder in 1/16 units.
      */
     public final void update() {
+        if (this.velX != 0) {
+            this.lastX += this.velX;
+            if (this.lastX < 0) {
+                this.lastX = 0;
+                this.velX = 0;
+            } else if (this.lastX > this.maxX) {
+                this.lastX = this.maxX;
+                this.velX = 0;
+            } else {
+                this.velX = decayVelocity(this.velX);
+            }
+        }
+        if (this.velY != 0) {
+            // A fling target stays within 0 to maxY, so a fling started while lastY overscrolls
+            // above 0 sends the target to 0 on its first step, whichever way it points.
+            this.lastY += this.velY;
+            if (this.lastY < 0) {
+                this.lastY = 0;
+                this.velY = 0;
+            } else if (this.lastY > this.maxY) {
+                this.lastY = this.maxY;
+                this.velY = 0;
+            } else {
+                this.velY = decayVelocity(this.velY);
+            }
+        }
         if (this.x != this.lastX) {
             // Subtraction binds before the shift, so the gap is doubled and then divided by 16, an
             // eighth of the gap: x 0 and lastX 100 give a delta of 200, x becomes 12, and fracX
@@ -115,4 +172,33 @@
             }
         }
     }
+    
+    /**
+     * Caps a fling velocity at the axis range; an axis with no room to scroll gets no fling.
+     */
+    private static int limitVelocity(int velocity, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (velocity > max) {
+            return max;
+        }
+        if (velocity < -max) {
+            return -max;
+        }
+        return velocity;
+    }
+    
+    /**
+     * Takes an eighth of the velocity away, at least one unit, so it ends exactly at zero.
+     */
+    private static int decayVelocity(int velocity) {
+        // Division truncates toward zero, so negative velocities decay the same way as positive
+        // ones.
+        int loss = velocity / 8;
+        if (loss == 0) {
+            loss = velocity > 0 ? 1 : -1;
+        }
+        return velocity - loss;
+    }
 }
